The quick-speak phrase list only understands taps, so holding a phrase does the same as tapping it. Screens should be able to opt in to hearing which phrase was held, so they can offer a second action on it. Screens that don't opt in must behave as now.

The adapter takes one OnItemClickListener in its constructor, and each QuickSpeakHolder registers only a click handler on its text view. Android therefore has nothing to call when a finger rests on a phrase: the hold runs out and the release counts as an ordinary click. A screen that wants a second action for a phrase, such as placing it in an input box instead of using it straight away, has no way to tell the two gestures apart.

I keep the constructor as it is, because RadioActivity builds the adapter with three arguments, and add an optional setter, setOnItemLongClickListener, for the second listener. It accepts the existing OnItemClickListener type, since a hold reports exactly what a tap does, one QuickSpeakBean. Adding a method to that interface would break RadioActivity$38, which implements it. A separate interface would only repeat the same signature. The long-press handler goes on the text view, next to the click handler, so both gestures share the same touch area.

The return value matters most. With no long-press listener set, the handler returns false, so Android does not treat the hold as consumed and the release still becomes a click. With one set, it reports the bean and returns true, which stops the same gesture from also firing a click. The field is read at the moment of the press, so setting or clearing it after holders exist takes effect without rebinding. The row comes from getLayoutPosition, so a list changed before the next layout could give a stale index; the tap path probably has the same limit, and I leave that alone.

Take two phrases, "hello" and "bye", and hold the second. Today that ends as a click on "bye". With a long-press listener set, it receives the bean at index 1 and no click follows; without one, the click on "bye" still happens. A test should pin down both cases, plus a short tap reaching only the original listener while both are set, and a return to today's behaviour after passing null to the setter.

@@ -24,6 +24,7 @@
     private final List<QuickSpeakBean> items;
     private Context context;
     private final OnItemClickListener listener;
+    private OnItemClickListener longClickListener;
 
     public QuickSpeakAdapter(Context context, List<QuickSpeakBean> items,
             OnItemClickListener listener) {
@@ -31,6 +32,11 @@
         // Stored as given, so changes to the caller's list show after the adapter is notified.
         this.items = items;
         this.listener = listener;
+    }
+
+    // Optional. While this is null, holding a phrase ends as an ordinary tap.
+    public void setOnItemLongClickListener(OnItemClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -69,6 +75,17 @@
             // The click is attached to the text view, not the whole item view, so only taps on the
             // text fire.
             textView.setOnClickListener(this);
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        // Not consumed, so releasing the finger still counts as a tap.
+                        return false;
+                    }
+                    longClickListener.onItemClick(items.get(getLayoutPosition()));
+                    return true;
+                }
+            });
         }
 
         @Override
